The crop overlay always allows the same drags: any of the four corners can be resized, and the rectangle as a whole can never be moved. A screen that wants its user to move the crop area, or to keep one corner fixed, cannot ask for that. Let callers choose which corners respond to touch and whether dragging inside the rectangle moves it, with the four corners as the default. Unknown choices should be rejected. A drag that starts on an allowed part should also last until the finger lifts, even if the finger strays; today it is ignored there.

The whole policy on what the user can drag sits in onTouchEvent. It asks getCurrentTouchIndex what lies under the finger, compares the answer with lastCornerIndex, which is 3, and returns false for anything below 0 or above 3. Everything else goes to super.onTouchEvent. The comment there explains the numbers: -1 means that no corner is near, and 4 means that the finger is inside the rectangle. So the overlay already detects a touch on the interior, but it always throws that answer away, and a caller has no say in it.

The same range check makes the four corners inseparable. Index 0 and index 2 are treated alike, so a screen that wants its top-left corner fixed while the bottom-right one resizes cannot express that. Both wishes are the same question, namely which of the six possible answers may reach the base class. I therefore want one setting that answers it, not a boolean for moving the rectangle plus a separate mechanism for corners.

A set of handle numbers fits best. draggableHandles is a public property of type Set<Int>, and its default is ALL_CORNERS, which contains 0, 1, 2 and 3. The range check becomes a membership test, and the default set accepts the same indices that the old comparison accepted. An enum would read a little better at the call site, but the numbers have to match the base class's corner index, which restoreCropViewRect writes with setInt, so an enum would need a mapping back to the same integers.

Since callers now pass these numbers, they need names. I put CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT and CROP_RECT_INTERIOR in the companion object, with the values 0 to 4 in that order. restoreCropViewRect uses the same numbering as bare literals, explained only in a comment. I switch it to the named constants so that the public numbering and the one written into the base class have a single definition. The values written there remain 0, 1, 2 and 3.

The second part of the work is when the test happens. At present getCurrentTouchIndex runs for every event, so a move event is judged by where the finger is at that moment and not by what it grabbed. If a corner drag drifts to a point where the index is -1 or 4, that event returns false and the base class does not see it. If the finger lifts at such a point, the base class does not see the ACTION_UP either, so it probably never finishes the gesture properly.

With a free choice of handles this gets worse. Suppose that only the interior is allowed and the rectangle stops at the edge of the view while the finger continues outwards: the index turns into -1 in the middle of the drag. Or suppose that only one corner is allowed and the finger passes close to another one: the membership test would fail although the gesture began correctly. So I decide once, on ACTION_DOWN, and keep the result in isDragging. Later events of that gesture go to the base class until ACTION_UP or ACTION_CANCEL, which are themselves still forwarded after the flag is cleared.

This does alter the default configuration in one respect, and I accept it deliberately: a corner drag no longer pauses when the finger leaves the corner's radius. Keeping the per-event test just for the default set would mean two touch policies in one method, and the old one drops the end of gestures. The base class has to cope with move positions far from the corner. I expect it to limit the rectangle's size and position itself, but that is worth checking by hand with a fast drag.

Take a rectangle from (100, 100) to (500, 500) and a finger that goes down at (300, 300). Each corner is about 283 pixels away, so with a touch threshold below that the index is 4. Today 4 is greater than 3 and the method returns false. With the new default set, 4 is not a member and the result is still false. If a caller sets draggableHandles to ALL_CORNERS + CROP_RECT_INTERIOR, the test succeeds and the event goes to super.onTouchEvent.

Now take a drag that starts at (500, 500), which is index 2, followed by a move to a place where the index is -1. Today the down event is forwarded and the move returns false. With the new code the down event sets isDragging to true, the move is forwarded whatever lies beneath it, and so is the final ACTION_UP. If the set holds only CORNER_BOTTOM_RIGHT, a gesture that starts at (100, 100) has index 0, so all of its events return false.

A touch near a corner that is not allowed should be ignored even when the interior is allowed. It is tempting to treat such a touch as an interior one, but the base class probably does its own lookup on ACTION_DOWN and would select that corner, so forwarding the event would resize exactly the corner the caller wanted fixed. For the same reason, moving the rectangle also depends on the base class accepting an interior touch in its current freestyle mode, which still has to be checked on the screens that turn it on.

The setter needs some care. The value -1 is what the lookup returns when nothing is near, so accepting it in the set would forward touches that hit no handle. I require every value to lie between CORNER_TOP_LEFT and CROP_RECT_INTERIOR, and anything else raises an IllegalArgumentException. The setter also stores a copy, so a caller that later modifies its own mutable set does not bypass the check. An empty set is valid and simply turns dragging off. A new value assigned in the middle of a gesture only counts from the next ACTION_DOWN, because isDragging is not recomputed before then.

restoreCropViewRect must keep placing all four corners regardless of the setting, because the setting restricts the user and not the code, and I say so in its comment. Tests should pin down that an interior touch is refused by default and forwarded once the interior is allowed, and that an excluded corner is refused. They should also pin down that a gesture begun on an allowed corner still delivers its moves and its ACTION_UP after the finger strays, and that -1 and 5 are rejected by the setter. The description at the top of the file has to speak of draggable handles too, since corners are now only the default.

@@ -1,8 +1,8 @@
 /*
- * Limits a uCrop crop overlay so that only touches near one of its four corners are handled, and
- * lets callers place the crop rectangle from code. onTouchEvent uses getCurrentTouchIndex to find
- * the touched corner, and restoreCropViewRect drives the base class's private corner index and
- * resize method by reflection.
+ * Limits a uCrop crop overlay so that only gestures that start on a draggable handle, by default
+ * one of the four corners, are handled, and lets callers place the crop rectangle from code.
+ * onTouchEvent uses getCurrentTouchIndex to find the touched handle, and restoreCropViewRect drives
+ * the base class's private corner index and resize method by reflection.
  */
 package com.solvarel.media
 
@@ -28,15 +28,36 @@
     private val touchPointThreshold =
             getDimensionPixelSize(R.dimen.ucrop_default_crop_rect_corner_touch_threshold)
 
+    /**
+     * Handles that the user may drag: any of the CORNER_ values, and CROP_RECT_INTERIOR to move the
+     * whole rectangle. A new value applies from the next gesture on.
+     */
+    var draggableHandles: Set<Int> = ALL_CORNERS
+        set(value) {
+            require(value.all { it in CORNER_TOP_LEFT..CROP_RECT_INTERIOR }) {
+                "Unknown crop handle in $value"
+            }
+            field = value.toSet()
+        }
+
+    /** Whether the current gesture started on one of the draggableHandles. */
+    private var isDragging = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val lastCornerIndex =3
-        val index = getCurrentTouchIndex(event!!.x, event.y)
-        // Only corners 0 to 3 reach the base class; -1 (no corner near) and 4 (inside the
-        // rectangle) return false, so the whole rectangle cannot be dragged.
-        return if (index < 0 || index > lastCornerIndex) {
-            false
-        } else super.onTouchEvent(event)
+        val action = event!!.actionMasked
+        // The handle is checked only when the finger goes down, so a drag goes on until the finger
+        // lifts, even if it strays from the handle. -1 (no handle near) is never draggable.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = getCurrentTouchIndex(event.x, event.y) in draggableHandles
+        }
+        if (!isDragging) {
+            return false
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDragging = false
+        }
+        return super.onTouchEvent(event)
     }
 
     fun restoreCropViewRect(rect: RectF) {
@@ -51,28 +72,28 @@
         field.isAccessible = true
         method.isAccessible = true
 
-        // Each corner is selected in turn and moved to its rect point: 0 top-left, 1 top-right, 2
-        // bottom-right, 3 bottom-left.
+        // Each corner is selected in turn and moved to its rect point. draggableHandles limits only
+        // the user's touches, so all four corners are placed whatever it holds.
         with(field) {
-            setInt(this@VeonCropOverlayView, 0)
+            setInt(this@VeonCropOverlayView, CORNER_TOP_LEFT)
         }
         with(method) {
             invoke(this@VeonCropOverlayView, rect.left, rect.top)
         }
         with(field) {
-            setInt(this@VeonCropOverlayView, 1)
+            setInt(this@VeonCropOverlayView, CORNER_TOP_RIGHT)
         }
         with(method) {
             invoke(this@VeonCropOverlayView, rect.right, rect.top)
         }
         with(field) {
-            setInt(this@VeonCropOverlayView, 2)
+            setInt(this@VeonCropOverlayView, CORNER_BOTTOM_RIGHT)
         }
         with(method) {
             invoke(this@VeonCropOverlayView, rect.right, rect.bottom)
         }
         with(field) {
-            setInt(this@VeonCropOverlayView, 3)
+            setInt(this@VeonCropOverlayView, CORNER_BOTTOM_LEFT)
         }
         with(method) {
             invoke(this@VeonCropOverlayView, rect.left, rect.bottom)
@@ -100,9 +121,24 @@
         }
 
         if (closestPointIndex < 0 && cropViewRect.contains(touchX, touchY)) {
-            return 4 // touch inside the crop rect, away from all corners
+            return CROP_RECT_INTERIOR
         }
 
         return closestPointIndex
     }
+
+    companion object {
+        // Handle numbers; the corners match the base class's corner index.
+        const val CORNER_TOP_LEFT = 0
+        const val CORNER_TOP_RIGHT = 1
+        const val CORNER_BOTTOM_RIGHT = 2
+        const val CORNER_BOTTOM_LEFT = 3
+
+        /** The inside of the crop rectangle, away from all corners. */
+        const val CROP_RECT_INTERIOR = 4
+
+        /** The default of draggableHandles. */
+        val ALL_CORNERS: Set<Int> =
+                setOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+    }
 }
